Each infrared remote type in IRDeviceBean spells out its picture and its tip three times, once per matching step, although the three values never differ. Changing the artwork or wording of one remote, or supporting another, means keeping six assignments in agreement, and a missed one would show the wrong picture or text halfway through matching. Each type should state its picture and its tip just once. Every type and step must keep returning exactly what it returns now, including 0 for an unknown type or step, and the product and category ids must not change.

The constructor of IRDeviceBean switches on the type number and fills six resource fields: prepareIcon and prepareTips, match1Icon and match1Tips, match2Icon and match2Tips. The two step getters then switch on the step and hand back one of the three matching fields. The shape suggests that a remote may look different while it is being prepared, at the first match and at the second match.

The data does not use that freedom. For type 7 all three icons are ic_img_airc and all three tips are tips_airc_prepare. The fan, IPTV, TV and TVBOX cases follow the same pattern with their own two resources. The comment on getMatchTips even says that each listed type uses the same tip string for all three steps. So the class stores two facts per type and writes them down as six.

That is a maintenance problem and not a wrong result. Swapping the fan picture takes three consistent assignments, and so does rewording its tip. If somebody updates prepareIcon and match1Icon but overlooks match2Icon, the code compiles and the first two steps look right; only the last step shows the old picture. A further remote type has the same trap, because a forgotten assignment leaves a field at 0 without any complaint.

I want the structure to say what the data says: one icon and one tip per type. The six fields become two, icon and tips, and each case assigns each of them once. The type numbers, their comments and the resource each case picks all stay. The pid and cid assignments in the air-conditioner and TV cases stay where they are, since they have nothing to do with steps.

One alternative is to keep the six fields and fill them through a small private method that takes one icon and one tip. That would shorten the cases, but the redundant state would survive, and both getters would still choose between three fields that always hold equal values. Another is an array per type indexed by step, which needs a bounds check and repeats the value inside each array literal. Neither improves on simply storing the value once.

The cost is that the class can no longer express a picture that differs by step. I accept that, because no listed type needs it. If a remote later wants separate artwork for the second match, that will be a deliberate extension made with a real requirement in hand, and the getters still receive the step, so their signatures leave room for it.

The step must not simply be ignored, though. Today both getters start from 0 and overwrite it only for steps 0, 1 and 2, so step 3 or step -1 yields 0 even for a known type. Returning the stored icon unconditionally would turn that 0 into a real resource id, which is a visible change in behaviour. MATCH_STATE annotates the parameter, but an annotation of that sort probably only guides static checks and does not stop another number at run time. I therefore keep the check, in one private helper that is true for 0 through 2, inclusive at both ends, and let both getters use it.

Take the TV, type 2, at step 1. Under the present lines the constructor puts ic_img_tv into match1Icon, among others, and getMatchIcon(1) reaches case 1 and returns it. Under the new lines the constructor puts ic_img_tv into icon, step 1 lies within 0 to 2, and getMatchIcon(1) returns ic_img_tv again. With step 3 the present switch matches nothing and leaves 0; the new range check fails and the result is also 0.

Now take an unlisted type, say 5. The constructor falls to default, and at present all six fields keep their initial 0, so getMatchTips(0) picks prepareTips and returns 0. Afterwards tips keeps its initial 0, the step check passes, and the getter returns that same 0. The comment above default, saying that every icon, tip and id field stays 0 or null, remains true as written.

The known callers are untouched. InfraredCentralMatchActivity asks for icons at steps 0, 1 and 2 and for tips at steps 0 and 1, all inside the accepted range, so it receives the same resource ids as before. InfraredCentralMatchPresenter reads only the category id and the product id, whose fields and assignments I leave alone. No public signature changes, and the fields that go away are private, so nothing outside the class can depend on them by name.

Several comments would become false if left as they are. The file header says the step getters choose the prepare, first-match or second-match value, the field comment speaks of six fields, and the constructor example says that all three icons and all three tips are set. Each has to describe a single icon and a single tip instead. The example keeps its useful points: type 2 also gets PID_TV and category 3, while type 6 ends up with a null pid and a cid of 0. The comments on the two getters still hold, because the returned values do not move.

I leave the tid field alone. It sits right between the resource fields and is set at the top of the constructor, but whether it deserves to exist is a separate question from the repeated resources. The names icon and tips match the local variables the getters use today, which keeps the vocabulary of the class as it was; those locals disappear, so no shadowing arises.

A test for this should pin the whole table, since the aim is that nothing observable moves. For types 1, 2, 6, 7 and 10 it should compare getMatchIcon and getMatchTips at steps 0, 1 and 2 with the expected resource, which would also catch a pair swapped between two remotes. It should check that steps -1 and 3 give 0 for a known type, covering both ends of the range, and that an unlisted type gives 0 at every step. Checking pid and cid for types 2, 7 and 6 completes it, covering the two types that set the ids and one that does not.

@@ -1,8 +1,8 @@
 /*
  * Supplies, for one infrared remote type, the icon and tip resources shown at each step of a
  * matching flow, plus a product id and a category id. The constructor picks every value from the
- * type number once. The getters only read those fields, and the two step getters choose the
- * prepare, first-match or second-match value for step 0, 1 or 2.
+ * type number once. The getters only read those fields, and the two step getters return the one
+ * icon or tip of the type for step 0, 1 or 2, and 0 for any other step.
  */
 package cn.alrebex.it.phone.activity.devicenative.bean;
 
@@ -22,72 +22,47 @@
     static final int AIR_CONTROLLER_CATEGORY_ID = 1;
 
     /**
-     * The six icon and tip fields hold Android resource ids; 0 means none was set.
+     * The icon and tip shown at every matching step, as Android resource ids; 0 means none was
+     * set.
      */
-    private int prepareIcon;
-    private int prepareTips;
+    private int icon;
+    private int tips;
     private int tid;
-
-    private int match1Icon;
-    private int match1Tips;
-
-    private int match2Icon;
-    private int match2Tips;
 
     private String pid;
     private int cid;
 
     /**
-     * Example: new IRDeviceBean(2) sets all three icons to ic_img_tv, all three tips to
-     * tips_tv_prepare, pid to PID_TV and cid to 3. new IRDeviceBean(6) sets only the fan icons and
-     * tips, so getPid() returns null and getCid() returns 0.
+     * Example: new IRDeviceBean(2) sets the icon to ic_img_tv, the tip to tips_tv_prepare, pid to
+     * PID_TV and cid to 3. new IRDeviceBean(6) sets only the fan icon and tip, so getPid() returns
+     * null and getCid() returns 0.
      */
     public IRDeviceBean(int tid) {
         this.tid = tid;
         switch (tid) {
             case 7: //AirCondition
-                prepareIcon = R.mipmap.ic_img_airc;
-                prepareTips = R.string.tips_airc_prepare;
-                match1Icon = R.mipmap.ic_img_airc;
-                match1Tips = R.string.tips_airc_prepare;
-                match2Icon = R.mipmap.ic_img_airc;
-                match2Tips = R.string.tips_airc_prepare;
+                icon = R.mipmap.ic_img_airc;
+                tips = R.string.tips_airc_prepare;
                 pid = PID_AIR_CONTROLLER;
                 cid = AIR_CONTROLLER_CATEGORY_ID;
                 break;
             case 6: //Fan
-                prepareIcon = R.mipmap.ic_img_fan;
-                prepareTips = R.string.tips_fan_prepare;
-                match1Icon = R.mipmap.ic_img_fan;
-                match1Tips = R.string.tips_fan_prepare;
-                match2Icon = R.mipmap.ic_img_fan;
-                match2Tips = R.string.tips_fan_prepare;
+                icon = R.mipmap.ic_img_fan;
+                tips = R.string.tips_fan_prepare;
                 break;
             case 1: //IPTV
-                prepareIcon = R.mipmap.ic_img_stb;
-                prepareTips = R.string.tips_iptv_box_prepare;
-                match1Icon = R.mipmap.ic_img_stb;
-                match1Tips = R.string.tips_iptv_box_prepare;
-                match2Icon = R.mipmap.ic_img_stb;
-                match2Tips = R.string.tips_iptv_box_prepare;
+                icon = R.mipmap.ic_img_stb;
+                tips = R.string.tips_iptv_box_prepare;
                 break;
             case 2: //TV
-                prepareIcon = R.mipmap.ic_img_tv;
-                prepareTips = R.string.tips_tv_prepare;
-                match1Icon = R.mipmap.ic_img_tv;
-                match1Tips = R.string.tips_tv_prepare;
-                match2Icon = R.mipmap.ic_img_tv;
-                match2Tips = R.string.tips_tv_prepare;
+                icon = R.mipmap.ic_img_tv;
+                tips = R.string.tips_tv_prepare;
                 pid = PID_TV;
                 cid = TV_CATEGORY_ID;
                 break;
             case 10: //TVBOX
-                prepareIcon = R.mipmap.ic_img_tvbox;
-                prepareTips = R.string.tips_tv_box_prepare;
-                match1Icon = R.mipmap.ic_img_tvbox;
-                match1Tips = R.string.tips_tv_box_prepare;
-                match2Icon = R.mipmap.ic_img_tvbox;
-                match2Tips = R.string.tips_tv_box_prepare;
+                icon = R.mipmap.ic_img_tvbox;
+                tips = R.string.tips_tv_box_prepare;
                 break;
             // An unlisted type keeps tid, but every icon, tip and id field stays 0 or null.
             default:
@@ -108,19 +83,7 @@
      * type. Each listed type uses the same tip string for all three steps.
      */
     public int getMatchTips(@InfraredCentralMatchPresenter.MATCH_STATE int step) {
-        int tips = 0;
-        switch (step) {
-            case 0:
-                tips = prepareTips;
-                break;
-            case 1:
-                tips = match1Tips;
-                break;
-            case 2:
-                tips = match2Tips;
-                break;
-        }
-        return tips;
+        return isMatchStep(step) ? tips : 0;
     }
 
     /**
@@ -128,19 +91,14 @@
      * or type.
      */
     public int getMatchIcon(@InfraredCentralMatchPresenter.MATCH_STATE int step) {
-        int icon = 0;
-        switch (step) {
-            case 0:
-                icon = prepareIcon;
-                break;
-            case 1:
-                icon = match1Icon;
-                break;
-            case 2:
-                icon = match2Icon;
-                break;
-        }
-        return icon;
+        return isMatchStep(step) ? icon : 0;
+    }
+
+    /**
+     * True for the prepare, first-match and second-match steps, numbered 0, 1 and 2.
+     */
+    private static boolean isMatchStep(int step) {
+        return step >= 0 && step <= 2;
     }
 
 
